Picking a captain from the team list can fire several overlapping requests. Tapping one player's captain button shows a spinner, but nothing stops taps on other rows while that request runs. If the list rebinds before the answer arrives, for example on a scroll, the spinner vanishes and the button comes back, so the same player can be sent twice. Which choice ends up as captain then depends on which response lands last.

Only one captain change should be in flight at a time. Its row should keep the spinner until it finishes, and the other captain buttons should stay unusable until then.

Today the captain button's click handler does three things. It makes `captainLoadingIndicator` visible, hides the button itself, and starts a `CaptainMethod` for the row's player and group type. Nothing records that a request is running. The "waiting" look exists only in the views of that one row.

On the next bind the options branch always sets the spinner to `View.GONE`. It then picks between the marker and the button from `mTeam.getCaptain()` alone. That reset is deliberate: it is how the spinner is cleared once the callback calls `notifyDataSetChanged`. But the same reset runs for any rebind, not only the one the callback triggers.

So a scroll, a group collapsing, or any other `notifyDataSetChanged` while the request is out wipes the spinner. The captain button reappears on that row, because the team's captain has not changed yet. The user can tap it again. Every other row's captain button has been live the whole time, so a second or third `CaptainMethod` can start before the first returns.

Each of those requests writes into the same `Captain` object in `processResponse`. The team therefore ends up with whichever player's response arrives last, which need not be the last one tapped.

Here is a concrete case under the present lines. Row A is player 7 in the BAT group, row B is player 9 in the BOWL group, and the captain is someone else. Tapping A's button shows A's spinner and sends player=7, type=bat. Before it answers, the user taps B: B's spinner shows and player=9, type=bowl goes out. Both requests are now in flight. If the bat response is slower, the captain becomes 7/BAT even though 9/BOWL was the later choice. If the list is scrolled between the taps, A's spinner is gone and A's button is tappable again, so a third request for 7/bat can be added.

What is missing is one piece of adapter state that survives rebinds: the request that is currently pending. I will keep it as a private field holding the running `CaptainMethod` itself, null when nothing is pending. That instance already carries `mPlayerId` and `mType`, and the outer class may read those private fields directly.

Storing the instance rather than a copied id and type has a second benefit. The callbacks can check that they are clearing their own request, not one that replaced it. With the new guard that case should not arise, but the identity check costs nothing.

In `getChildView`, the options branch will work out once whether this row is the pending one. That means the pending request's player id equals the row's player id and its type equals `getType(groupPosition)`, the same two-part test the captain marker already uses.

On the pending row, the spinner is visible and both the marker and the captain button are hidden, since the outcome is not known yet. On every other row the spinner is hidden as before. The captain button is shown or hidden by the existing captain comparison, but it is disabled with `setEnabled(false)` while any request is pending. A recycled view is always bound fresh, so setting enabled on every pass also undoes a disabled state left from an earlier bind.

The click handler changes in the same spirit. It first returns early if a request is already pending, which covers a tap that lands before the rebind has disabled the button. Otherwise it creates the `CaptainMethod` and stores it in the field, then calls `notifyDataSetChanged()` so every visible row picks up the pending state at once. Only then does it call `execute()` on a local reference.

Using the local means it does not matter whether `execute()` completes synchronously and clears the field inside a callback. The handler no longer touches `captainLoadingIndicator` or `v` directly, because the rebind now owns that look.

Both `onSuccess` and `onFailure` will clear the field, only if it still points at this request, before they call `notifyDataSetChanged()`. On success the rebind then shows the marker on the new captain's row and re-enables the buttons elsewhere. On failure it restores whatever the unchanged captain implies.

`processResponse` stays as it is. It still writes into the object `getCaptain` returns, which the next bind reads.

I considered hiding the other captain buttons instead of disabling them. I rejected it because the whole column would blink out on every tap, and a hidden button reads as "this player cannot be captain" rather than "wait".

I also considered keeping the spinner logic local to the clicked row and only suppressing the blanket reset. That does nothing about taps on other rows. Both symptoms have the same root, which is that the pending request exists only in view state. So the fix belongs in the adapter, not in the row.

Some things do not change. The read-only branch (`!mShowOptions`) is untouched, as is the trade button, and so are `getApiPath` and `getApiParams`. The request sent to the server is exactly the same, so there is no protocol impact.

The constructor and `setShowOptions` keep their signatures. The fragment that builds the adapter and later toggles options compiles and behaves as now, except for the new waiting behaviour. The class header comment and the click handler comment describe the old "button hides itself" flow, and both need rewording to match.

The same example under the new lines runs differently. Tapping A stores the 7/BAT request, and the rebind shows A's spinner with no button or marker, while B's captain button stays visible but disabled. Scrolling keeps A's spinner because the pending test still matches 7/BAT. A tap on B is swallowed by the disabled button, or by the early return if it slips through.

When the bat response succeeds, the field is cleared and the captain becomes 7/BAT. The rebind then shows A's marker and re-enables B's button. If it fails instead, the field is cleared and both rows show their buttons, enabled, as before the tap.

One risk remains. If `ApiMethod` can end without calling either `onSuccess` or `onFailure`, for example if it is cancelled, the field would never clear and the captain buttons would stay disabled until the adapter is rebuilt. The base class probably always reports one outcome, since the present code already relies on those callbacks to clear the spinner, but that still has to be checked.

A test should pin down several things. After a tap, a rebind of the tapped row keeps the spinner and hides the button. Other rows' captain buttons report disabled. A second click while pending starts no request. Success and failure each clear the pending state and leave every captain button enabled. A row with the same player id but a different group type is never treated as the pending row.

@@ -2,8 +2,10 @@
  * Shows a team's players in an expandable list grouped by type and, when options are on, lets the
  * user pick a captain or start a trade for each player. getChildView binds every row from the
  * shared Team, comparing the captain's id and type with the row's player and group type to choose
- * between the captain marker and the captain button. Tapping the captain button hides it, shows a
- * spinner and runs a CaptainMethod request. On success, processResponse writes the new id and type
+ * between the captain marker and the captain button. Tapping the captain button records a pending
+ * CaptainMethod request and runs it; until it finishes, that row keeps a spinner across rebinds and
+ * every other captain button is disabled, so only one request runs at a time. On success,
+ * processResponse writes the new id and type
  * into the team's captain. Success and failure both call notifyDataSetChanged, so rows are rebuilt
  * from that state.
  */
@@ -31,6 +33,11 @@
      * captain marker may show.
      */
     private boolean mShowOptions;
+    /**
+     * The captain request that is still running, or null when none is. While it is set, its row
+     * keeps the spinner across rebinds and every other captain button is disabled.
+     */
+    private CaptainMethod mPendingCaptainMethod;
 
     public TeamListAdapter(Team team, Context context, boolean showOptions) {
         super(team, context);
@@ -96,20 +103,29 @@
                 captainSelectedButton.setVisibility(View.GONE);
             }
         } else {
-            // Hiding the spinner on every bind is what clears it once CaptainMethod's callback
-            // rebinds the rows, and it resets recycled rows that still show it.
-            captainLoadingIndicator.setVisibility(View.GONE);
+            // The spinner shows only on the row whose captain request is still running. Hiding it
+            // on every other bind clears it once CaptainMethod's callback rebinds the rows, and it
+            // resets recycled rows that still show it.
+            final boolean pendingRow = isPendingCaptainRow(player, groupPosition);
+            captainLoadingIndicator.setVisibility(pendingRow ? View.VISIBLE : View.GONE);
+            captainButton.setEnabled(mPendingCaptainMethod == null);
             captainButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button hides itself while the request runs; the next rebind decides
-                    // whether it or the marker shows.
-                    captainLoadingIndicator.setVisibility(View.VISIBLE);
-                    v.setVisibility(View.GONE);
+                    // Only one captain request runs at a time; a tap that lands before the rebind
+                    // has disabled this button is ignored.
+                    if (mPendingCaptainMethod != null) {
+                        return;
+                    }
                     // groupPosition is captured at bind time, so the request carries the type of
                     // the group this row sits in.
-                    new CaptainMethod(player.getId(), getType(groupPosition))
-                            .execute();
+                    CaptainMethod method = new CaptainMethod(player.getId(),
+                            getType(groupPosition));
+                    mPendingCaptainMethod = method;
+                    // The rebind shows the spinner on this row, hides its button and disables
+                    // every other captain button until the request finishes.
+                    notifyDataSetChanged();
+                    method.execute();
                 }
             });
             tradeButton.setVisibility(View.VISIBLE);
@@ -125,8 +141,13 @@
                 }
             });
 
-            // With no captain yet, every row offers the captain button.
-            if (mTeam.getCaptain() == null) {
+            if (pendingRow) {
+                // The request's outcome is not known yet, so neither the marker nor the button
+                // shows on this row.
+                captainSelectedButton.setVisibility(View.GONE);
+                captainButton.setVisibility(View.GONE);
+            } else if (mTeam.getCaptain() == null) {
+                // With no captain yet, every other row offers the captain button.
                 captainSelectedButton.setVisibility(View.GONE);
                 captainButton.setVisibility(View.VISIBLE);
             } else if (mTeam.getCaptain().getId() == player.getId()
@@ -148,6 +169,16 @@
     }
 
     /**
+     * Whether the running captain request is for this player in this group's type. Both must
+     * match, as for the captain marker, so the same id under another type's group is not pending.
+     */
+    private boolean isPendingCaptainRow(Player player, int groupPosition) {
+        return mPendingCaptainMethod != null
+                && mPendingCaptainMethod.mPlayerId == player.getId()
+                && mPendingCaptainMethod.mType == getType(groupPosition);
+    }
+
+    /**
      * Request that makes one player of one type the team captain; its results reach the screen
      * only through the shared Team and a rebind.
      */
@@ -164,15 +195,27 @@
 
         @Override
         public void onSuccess() {
-            // The rebind hides the spinner and shows the marker on the new captain's row.
+            clearPending();
+            // The rebind hides the spinner, re-enables the captain buttons and shows the marker on
+            // the new captain's row.
             notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(int status) {
-            // A rebind on failure also clears the spinner and restores the button or marker from
-            // the team's current captain.
+            clearPending();
+            // A rebind on failure also clears the spinner, re-enables the captain buttons and
+            // restores the button or marker from the team's current captain.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Ends the pending state, but only if this request is still the one recorded as pending.
+         */
+        private void clearPending() {
+            if (mPendingCaptainMethod == this) {
+                mPendingCaptainMethod = null;
+            }
         }
 
         @Override
